The tariffs list can crash or show the wrong account. A type 3 account with no TV tariffs throws as soon as its row is bound. An account of any type other than 0, 1, 3, 4 or 8 leaves the reused row untouched, so it shows another account's name, balance and tariffs. Both cases should still show the account's own name and balance, with no tariff rows that have nothing to show.

Today the binding runs a chain of independent type checks. The type 3 branch calls getTariffsTv().get(0) with no check, and its own comment says such an account needs at least one TV tariff or get(0) throws. Nothing enforces that rule. The list comes straight from the accounts in the tech info that the fragment passes to the constructor, which is probably server data. An empty TV tariff list therefore raises an IndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The comment at the top of the method also admits that an unhandled type changes no view. A recycled holder then keeps the previous account's text and tariff visibility. The user sees someone else's account number and balance, which is worse than an error.

For type 3 I follow the pattern the type 1 branch already uses. First I set the row visibilities. Then I fill the tariff text only when the list is non-empty, and otherwise hide the tariff row. The next-tariff row stays hidden for type 3 as before. With a non-empty list, the output is the same as now: the first TV tariff's name in a visible row. I considered skipping or throwing a clearer exception, but a list adapter has nobody to catch it. A hidden row is the graceful outcome that type 1 has already chosen.

For unknown types I add a fallback after the existing branches. If the type is none of 0, 1, 3, 4 or 8, it sets the name and balance and hides both tariff rows, which is exactly what types 0, 4 and 8 do. I read the type once into a local for that condition. Rewriting the whole chain as a switch with a default would be tidier, but it would rework every branch for no change in behaviour. The fallback keeps the handled types byte-for-byte identical. Throwing for an unknown type would again crash the list over data the app cannot control. The balance is still read with toString() here, as in every other branch, so the existing non-null expectation on the balance is unchanged.

Two comments become false and need mending. One is the method-level note that unhandled types change no view. The other is the type 3 note that describes the missing empty check.

Take a type 3 account with an empty TV list. Today binding throws. Afterwards the row shows the account name and balance, and both tariff rows are GONE. Now take an account of type 2 bound into a holder that last showed a type 1 account with an internet tariff. Today it still displays the type 1 account's name, balance, tariff and next tariff. Afterwards it shows its own name and balance with both tariff rows GONE. A test should bind both cases into a holder previously used for a type 1 row and assert the texts and visibilities. It should also check that a type 3 account with tariffs still shows the first TV tariff's name.

@@ -38,8 +38,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Each handled type sets the visibility of both tariff rows itself, because a reused
-        // holder may still show rows from another type. A type other than 0, 1, 3, 4 or 8 changes
-        // no view, so the holder keeps whatever it showed before.
+        // holder may still show rows from another type. A type other than 0, 1, 3, 4 or 8 falls
+        // back to name and balance only, so the holder never keeps a previous account's text.
         if (arrayList.get(position).getType() == 0) {
             holder.schet.setText(arrayList.get(position).getName());
             // toString() is called on getBalance(), so the balance must not be null.
@@ -68,11 +68,13 @@
         if (arrayList.get(position).getType() == 3) {
             holder.schet.setText(arrayList.get(position).getName());
             holder.balans.setText(arrayList.get(position).getBalance().toString());
-            // Unlike type 1, there is no empty check here. A type 3 account needs at least one TV
-            // tariff, or get(0) throws.
-            holder.tariff.setText(arrayList.get(position).getTariffsTv().get(0).getName());
+            // Like type 1, an empty TV tariff list hides the tariff row instead of failing on
+            // get(0). Only the first TV tariff is shown.
             holder.tariffTableRow.setVisibility(View.VISIBLE);
             holder.nextTariffTableRow.setVisibility(View.GONE);
+
+            if (!arrayList.get(position).getTariffsTv().isEmpty()) holder.tariff.setText(arrayList.get(position).getTariffsTv().get(0).getName());
+            else holder.tariffTableRow.setVisibility(View.GONE);
         }
 
         if (arrayList.get(position).getType() == 4) {
@@ -83,6 +85,16 @@
         }
 
         if (arrayList.get(position).getType() == 8) {
+            holder.schet.setText(arrayList.get(position).getName());
+            holder.balans.setText(arrayList.get(position).getBalance().toString());
+            holder.tariffTableRow.setVisibility(View.GONE);
+            holder.nextTariffTableRow.setVisibility(View.GONE);
+        }
+
+        // Unknown account types still show their own name and balance, with no tariff rows,
+        // rather than leaving a recycled holder with another account's data.
+        int type = arrayList.get(position).getType();
+        if (type != 0 && type != 1 && type != 3 && type != 4 && type != 8) {
             holder.schet.setText(arrayList.get(position).getName());
             holder.balans.setText(arrayList.get(position).getBalance().toString());
             holder.tariffTableRow.setVisibility(View.GONE);
